The upload progress dialog swallows every back press, so a user who starts a long upload by mistake or on a slow connection has to wait until it ends. Let a screen opt in to cancelling by setting `onUploadCancelled` on the dialog. Two back presses within two seconds should then close the dialog and notify the screen once, so that a stray press costs nothing. The first press should show the text from an optional "cancelHint" argument. Progress that still arrives after a cancel should be ignored. Screens that do not opt in must keep the blocked back key, and outside taps stay blocked.

Today `onKey` returns true for `KeyEvent.KEYCODE_BACK` without looking at anything else. The comment above it spells out the consequence: the dialog closes only when `setProgress` reaches max or when code dismisses it. For a short upload that is reasonable. For a long one it leaves the user behind a modal dialog with no way out, and the screen that owns the upload never learns that the user wants to stop.

The dialog cannot stop the upload itself, because all it receives is integers through `setProgress`. What it can do is detect the request, close itself and tell its owner. A nullable function property, `onUploadCancelled`, fits that role and also serves as the opt-in. When it is null, `handleBackPress` returns at once and `onKey` still consumes the key, so the dialog behaves as it does now. A separate boolean option would allow a bad combination, in which cancelling is enabled but nobody stops the upload.

The existing caller, `UploadQualifyFilesActivity`, creates the dialog, shows it through `supportFragmentManager`, and reports progress as `(it * 100).toInt()` followed by a last `setProgress(101)`. None of those calls has to change. Because that activity does not set the new property, its back key stays blocked until someone decides what cancelling should mean on that screen.

I do not want a single back press to cancel. Back is easy to hit by accident, and losing most of a large upload that way is worse than waiting. A second dialog for confirmation would need its own layout and texts, and it would stack one modal window on another. Asking for a second press within `CANCEL_CONFIRM_MILLIS`, which is 2000, needs only one remembered timestamp. The hint for the first press comes from the arguments, next to "uploadMessage" and "max", so the caller supplies the wording just as it does for the progress text. If "cancelHint" is missing, no toast appears, but the second press still cancels.

The key listener needs care, because one physical press reaches `onKey` as a down event and an up event, and holding the key repeats the down event. If every event counted, a single tap would look like two presses and cancel immediately. I therefore count only `ACTION_UP`, and I skip events whose `isCanceled` is true, since the system marks a release that way when the press should not take effect. Every back event is still consumed, whether it counts or not, so nothing falls through to the default back handling.

For the time I use `event.eventTime` rather than reading a clock inside the handler. It is the moment of the key event itself, so a busy main thread cannot stretch the gap between two presses, and a test can construct events with exact times. The previous time is nullable, so a first press with a small timestamp is not mistaken for a second one.

Take a dialog with `onUploadCancelled` set and back releases at event times 10000 and 11500. Under the present lines both calls to `onKey` return true and nothing else happens. Under the new lines the first release stores 10000 and shows the hint if there is one. The second sees a difference of 1500, sets `cancelled`, dismisses the dialog and calls the function. If the second release comes at 12001 instead, the difference is 2001, which is greater than 2000, so it counts as a new first press and the hint appears again. A difference of exactly 2000 still cancels.

An upload rarely stops at the instant it is told to, so progress callbacks can arrive after the cancel. Without a guard, each would rewrite the text of a closed dialog, and one that reached max would try to close it again. `setProgress` therefore returns first thing when `cancelled` is true. Both `cancelled` and `lastBackTime` are reset at the top of `initViews`, outside the `arguments?.run` block, so an instance that is shown again starts clean even without arguments. The owner's function runs after `dismissAllowingStateLoss()`, so it can open another dialog or finish the screen without this one in the way.

One limit is worth documenting on the property. A function cannot travel in the arguments, so a dialog that the system recreates comes back with `onUploadCancelled` null and blocks back again until the owner sets it. I think that is the right fallback, because a recreated dialog has no known owner that could stop the upload.

Tests should pin down that back is consumed and has no effect when `onUploadCancelled` is null, and that one down and up pair does not cancel. They should also check that releases 2000 apart cancel exactly once while releases 2001 apart do not, and that `setProgress` leaves the text alone after a cancel. The comment at the top and the one on `onKey` both claim that the user can never cancel, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered upload progress dialog that the user cannot cancel. Its text comes from a
- * format string in the arguments. onCreateDialog reads the "uploadMessage" and "max" arguments
- * through initViews and shows 0 percent. Each setProgress call rewrites the text with progress/max
- * as a percentage and closes the dialog when progress reaches max. The back key and outside taps
- * are both blocked.
+ * Shows a centered upload progress dialog that the user can cancel only if the caller allows it.
+ * Its text comes from a format string in the arguments. onCreateDialog reads the "uploadMessage",
+ * "max" and "cancelHint" arguments through initViews and shows 0 percent. Each setProgress call
+ * rewrites the text with progress/max as a percentage and closes the dialog when progress reaches
+ * max. Outside taps are blocked. The back key is blocked too, unless onUploadCancelled is set: then
+ * two presses in quick succession cancel.
  */
 package com.zalvoto.zqfaeandroid.component.dialog
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.zalvoto.zqfaeandroid.R
 import kotlin.math.abs
@@ -36,6 +38,20 @@
     private var uploadMessage: String = ""
     private var max = 100
     private var progress = 0
+
+    /**
+     * Setting this lets the user cancel with two back presses. It is called once, after the dialog
+     * is dismissed, and has to stop the upload itself. A dialog recreated by the system loses it and
+     * blocks the back key until it is set again.
+     */
+    var onUploadCancelled: (() -> Unit)? = null
+
+    /**
+     * Shown on the first of the two back presses. Nothing is shown when it is empty.
+     */
+    private var cancelHint: String = ""
+    private var lastBackTime: Long? = null
+    private var cancelled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.CenterDialog)
@@ -60,6 +76,10 @@
     }
 
     fun setProgress(progress: Int) {
+        // The upload may still report progress for a moment after the user has cancelled it.
+        if (cancelled) {
+            return
+        }
         // Float division gives the percentage, e.g. max 200 and progress 50 give 0.25 × 100 =
         // 25.0. A max of 0 gives Infinity or NaN rather than throwing.
         val format = String.format(uploadMessage, (progress.toFloat() / max) * 100)
@@ -80,10 +100,13 @@
     }
 
     private fun initViews() {
+        cancelled = false
+        lastBackTime = null
         // Without arguments, the fields keep their defaults and the text is left as the layout set
         // it.
         arguments?.run {
             uploadMessage = getString("uploadMessage", "")
+            cancelHint = getString("cancelHint", "")
             max = getInt("max", 100)
             progress = 0
             val format = String.format(uploadMessage, 0f)
@@ -92,14 +115,37 @@
     }
 
     /**
-     * Consuming the back key means the dialog closes only through setProgress reaching max or a
-     * dismiss from code.
+     * Consuming the back key means the dialog closes only through setProgress reaching max, a
+     * dismiss from code or a cancel confirmed in handleBackPress.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // One press sends a down and an up event, so only the release counts as a press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackPress(event.eventTime)
+            }
             return true
         }
         return false
     }
 
+    private fun handleBackPress(time: Long) {
+        val listener = onUploadCancelled ?: return
+        val previous = lastBackTime
+        if (previous == null || time - previous > CANCEL_CONFIRM_MILLIS) {
+            lastBackTime = time
+            if (cancelHint.isNotEmpty()) {
+                Toast.makeText(tvUploadMessage.context, cancelHint, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        cancelled = true
+        dismissAllowingStateLoss()
+        listener()
+    }
+
+    companion object {
+        private const val CANCEL_CONFIRM_MILLIS = 2000L
+    }
+
 }
